The feed response keeps posts, companies, users and comments in four separate lists. Any screen that shows a post with its author, company and comments has to search those lists itself, and the feed screens each do this by hand. The class header even says so. Each copy must also remember that any list may be missing from the response, in which case its getter returns null. I want the response object to answer those questions directly: who posted this, which company belongs to that uid, and which comments belong to this post. A missing list should simply mean no match.

Right now Trends is a plain holder. ResData exposes four lists through getStatus, getCompany, getUsers and getComments. The header comment says outright that the class does no joining and that callers must match entries across the lists. The ResData javadoc adds that any list may be null when the response leaves it out. So every caller that renders a post writes the same loops. It walks users looking for a matching uid, walks company the same way, and filters comments by statusId. It also has to guard each list against null first. The feed activity pulls all four lists into fields, and the mine-trends screen builds its own ArrayList of Comments and then checks getComments and getUsers for null. That is the duplication this class can own once.

The link between the lists already lives in these types. Status carries uid and id. Company and User carry uid. Comments carries statusId. The matching rules are fixed by the data, not by any screen. A user belongs to a post when the uids are equal, and a comment belongs to a post when its statusId equals the post's id. That makes ResData the natural home for three lookups: findUser(uid), findCompany(uid) and findComments(statusId).

I considered two alternatives. One is to build maps from uid to User and from statusId to comment lists. That means keeping derived state next to fields that Gson fills reflectively, and deciding when to build it. The lists are one page of a feed, so a linear scan costs nothing that matters, and caching is not what this is about. The other is to attach the author and comments onto each Status after parsing. But Status is Serializable and is put into a Bundle and read back by the detail screens. New fields there would change what gets serialized and could collide with the JSON mapping. Read-only lookups on ResData leave every existing field, getter and setter exactly as they are.

Return shapes. findUser and findCompany return a single entry or null, because a post has one author. That matches what a caller wants when it sets a nickname or avatar, and null is the honest answer when the uid is unknown. findComments returns a list, and I want it never null: a post with no comments is the normal case, and callers will iterate the result straight away. It is a fresh ArrayList and never the list held in resData. A screen can then append a locally posted comment to its copy without changing the parsed response. That needs a new import of java.util.ArrayList next to the existing Serializable and List imports.

There are several edge cases. If users, company or comments is null, the lookup treats it as empty: findUser and findCompany return null, and findComments returns an empty list. A null argument does the same, because no entry can sensibly match a null key. I compare with key.equals(entry.getUid()), so an entry whose own uid or statusId is null simply fails to match instead of throwing. The company list is keyed by uid, but nothing in the data says one uid has at most one company. findCompany therefore returns the first match in response order, and its javadoc says so. findComments keeps response order, since screens display comments in that order.

Some examples. Say users holds one entry with uid "7" and nick_name "Ann", and comments holds two entries with statusId "3" and one with statusId "4". Today there is no call to make: the caller loops over getUsers and getComments itself, after checking both for null. With the lookups, findUser("7") returns that entry, findUser("8") returns null, findComments("3") returns the two matching comments in their original order, and findComments("5") returns an empty list. If the response omits comments entirely, getComments still returns null as before, but findComments("3") returns an empty list.

Comments need their own short javadoc stating that statusId names a post by its id and that findComments matches on it. Then the relation is written down where the field lives and not only inside the lookup. The ResData javadoc gains a sentence saying the lookups treat an absent list as empty, so no one assumes getUsers has become null-safe. It has not.

The header comment has to change, since "the class does no joining" stops being true. The new wording says ResData looks up the user and company for a uid and the comments for a post id. The part about only like_count and comment_count having setters stays, because that is still accurate.

Nothing existing changes behaviour. Every getter returns the same object it returns today, including null for absent lists. The Serializable types keep their fields, and the JSON field names are untouched. The feed and mine-trends screens can later switch to the lookups one at a time, and their current code keeps compiling and working meanwhile. That switch is follow-up work outside this class.

A test in the existing social test area should pin several points. findUser and findCompany must match on exact uid equality and return null for unknown or null keys. All three lookups must cope with each list being null. findCompany must return the first of two companies sharing a uid. findComments must keep response order and return a new list each time, so that adding to the result leaves getComments unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds a status-feed response: a status plus resData with four independent lists of posts,
  * companies, users and comments. Status and Comments entries each carry a uid, and Comments also
- * carry a statusId, but the class does no joining. A caller that shows a post together with its
- * author, company and comments has to match entries across the lists itself. Only like_count and
+ * carry a statusId. ResData looks up the user and the company for a uid and the comments for a
+ * post id, so a caller that shows a post together with its author, company and comments need not
+ * match entries across the lists itself. Only like_count and
  * comment_count have setters, so those are the two post fields a caller can change after parsing,
  * for example after a local like or comment.
  */
 package com.dalvomex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
 
     /**
      * Any of the four lists may be absent from the response; a default Gson parse then leaves that
-     * field null, so a getter can return null rather than an empty list.
+     * field null, so a getter can return null rather than an empty list. The lookup methods treat
+     * an absent list as empty instead.
      */
     public static class ResData {
         private List<Status> status;
@@ -50,6 +53,56 @@
 
         public List<Comments> getComments() {
             return comments;
+        }
+
+        /**
+         * Returns the user whose uid equals the given uid, or null when the users list is absent
+         * or holds no such entry.
+         */
+        public User findUser(String uid) {
+            if (uid == null || users == null) {
+                return null;
+            }
+            for (User user : users) {
+                if (uid.equals(user.getUid())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first company, in response order, whose uid equals the given uid, or null
+         * when the company list is absent or holds no such entry.
+         */
+        public Company findCompany(String uid) {
+            if (uid == null || company == null) {
+                return null;
+            }
+            for (Company item : company) {
+                if (uid.equals(item.getUid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the comments whose statusId equals the given post id, in response order. The
+         * result is a new list and is empty, never null, when nothing matches or the comments
+         * list is absent.
+         */
+        public List<Comments> findComments(String statusId) {
+            List<Comments> result = new ArrayList<>();
+            if (statusId == null || comments == null) {
+                return result;
+            }
+            for (Comments item : comments) {
+                if (statusId.equals(item.getStatusId())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -142,6 +195,10 @@
             }
         }
 
+        /**
+         * A comment on one post: statusId names that post by its id, which is what findComments
+         * matches on.
+         */
         public static class Comments implements Serializable {
             private String statusId;
             private String uid;
